An item sold under a promotion can say whether its quantity respects the promotion's maximum, but only as yes or no. When the answer is no, a seller has no figure for how much to take off, and when it is yes, none for how much can still be added. We want the item to report both amounts as whole sale units, never negative. An item without a maximum should be recognisable as unlimited, report no excess and treat its remaining room as effectively endless. The existing yes/no answer and the existing maximum in units must not change.

The item already holds both halves of the answer. `isValidaQuantidadeMaxPromocao` converts the quantity to promotion packages and compares it with `qtdeMaxima`, and `calculaQtdeMaximaUnidade` turns that maximum back into sale units. Nothing joins the two, so the distance between what was sold and what is allowed is never available. The promotion list negates the yes/no check, and the item list shows the maximum in units when it is above zero, so a screen wanting the difference would have to do the subtraction itself.

That subtraction is easy to get wrong outside this class. `qtdeMaxima` counts promotion packages while the quantity counts sale units, so subtracting one from the other directly mixes units. A `qtdeMaxima` of 0 also means there is no limit, not that nothing may be sold. That rule sits inside the return expression of the check, and the field's own comment does not mention it. I want the rule to have a name, `isQtdeLimitada`, and the check to use it.

Take a maximum of 5 promotion packages, promotion packaging of 6, sale packaging of 12 and a quantity of 3. The 3 units hold 36 pieces, which is 6.0 packages, so the check returns false, and today that is all it says. `calculaQtdeMaximaUnidade` gives 30 / 12 = 2.5, cut to 2. With the new methods the excess is 3 - 2 = 1 and the remaining room is 0, so the seller knows to remove one unit. Change the maximum to 6 and the quantity to 1, and the limit becomes 3 units: the check passes, the excess is 0 and the remaining room is 2.

I build both figures on `calculaQtdeMaximaUnidade` instead of working in promotion packages. Its truncation is what I want here: half a sale unit cannot be sold, so a limit of 2.5 units really allows 2. It is also the figure the item list already presents, so the new numbers agree with it. A single signed difference would be shorter, but every caller would have to remember which sign means too much. Two methods that stop at zero each answer one question.

For an unlimited item the excess is naturally 0, because the check passes. The remaining room needs a convention, and I choose `Integer.MAX_VALUE`. It behaves correctly in comparisons and in `Math.min`, whereas 0 would read as a full promotion and -1 would slip into arithmetic unnoticed. It is a poor number to display, so the comment points to `isQtdeLimitada` for callers that show it.

`calculaQtdeExcedenteUnidade` asks the check first and returns 0 when it passes. The promotion packaging is a `double`, so with a fractional size the two conversions could round differently right at the limit. Letting the check decide means an accepted item never reports units to remove. Packaging sizes that were never set remain the caller's responsibility: with a zero promotion packaging and a real sale packaging, the unit limit comes out as 0, so a limited item reports its whole quantity as excess, which fits the check rejecting it.

I keep the comparison against 0 exactly as it is, only naming it, so a negative maximum would still count as a limit as it does now. No field is added, because everything derives from existing values; the serialized form therefore stays as it is. The field comment should state that 0 means no limit, and the class comment should mention the two new calculations.

Tests should pin both examples above, plus a quantity exactly at the limit, where the check passes and both figures are 0. An item with `qtdeMaxima` 0 should be unlimited, valid, with excess 0 and remaining room `Integer.MAX_VALUE`. The 2.5 case deserves its own assertion with a quantity of 2, since rounding up there would wrongly offer one more unit.

@@ -3,8 +3,9 @@
  * aplicaDesconto turns the undiscounted unit value into the discounted one, using either the
  * item's own percentage or the promotion's. calculaQtdeEmbalagem and calculaQtdeMaximaUnidade
  * convert between sale packaging and promotion packaging, and isValidaQuantidadeMaxPromocao uses
- * the first to check the promotion's maximum. The type is Serializable, so its field set forms its
- * serialized form.
+ * the first to check the promotion's maximum. calculaQtdeRestanteUnidade and
+ * calculaQtdeExcedenteUnidade give the distance to that maximum in sale units. The type is
+ * Serializable, so its field set forms its serialized form.
  */
 package br.com.midatec.afv.dados;
 
@@ -23,7 +24,7 @@
     private String descricao;
     private int qtde;                                    // Quantidade vendida
     private int qtdeBonificada;                          // Quantidade Bonificada
-    private int qtdeMaxima;                                // Quantidade Máxima de Itens p promoção
+    private int qtdeMaxima;                                // Quantidade Máxima de Itens p promoção (0 = sem limite)
     private int qtdeEmbalagemVenda;
     private double qtdeEmbalagemPromo;                    // Quantidade de embalagem da promoção
     private double valorSemDescProm;                    // Valor Unitário sem o desconto da promoção
@@ -85,6 +86,36 @@
         return (int) (getQtdeMaxima() * getQtdeEmbalagemPromo() / getQtdeEmbalagemVenda());
     }
 
+    /**
+     * Sale units that can still be added before the promotion's maximum is reached, never negative.
+     * With a maximum of 3 units and qtde 1, the result is 2. Without a limit the result is
+     * Integer.MAX_VALUE, so check isQtdeLimitada before showing it.
+     */
+    public int calculaQtdeRestanteUnidade() {
+        if (!isQtdeLimitada()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, calculaQtdeMaximaUnidade() - getQtde());
+    }
+
+    /**
+     * Sale units sold above the promotion's maximum, or 0 while isValidaQuantidadeMaxPromocao
+     * accepts the quantity. With a maximum of 2 units and qtde 3, the result is 1.
+     */
+    public int calculaQtdeExcedenteUnidade() {
+        if (isValidaQuantidadeMaxPromocao()) {
+            return 0;
+        }
+        return Math.max(0, getQtde() - calculaQtdeMaximaUnidade());
+    }
+
+    /**
+     * Tells whether the promotion limits the quantity of this item. A maximum of 0 means no limit.
+     */
+    public boolean isQtdeLimitada() {
+        return getQtdeMaxima() != 0;
+    }
+
     public String getCodPromocao() {
         return codPromocao;
     }
@@ -149,12 +180,13 @@
     }
 
     /**
-     * A maximum of 0 means no limit. Otherwise the quantity is compared in promotion packages: 6.0
-     * packages against a maximum of 5 returns false.
+     * An item without a limit is always valid. Otherwise the quantity is compared in promotion
+     * packages: 6.0 packages against a maximum of 5 returns false. calculaQtdeExcedenteUnidade
+     * then tells how many sale units are too many.
      */
     public boolean isValidaQuantidadeMaxPromocao() {
         double qtdeEmb = calculaQtdeEmbalagem();
-        return (getQtdeMaxima() == 0 || (qtdeEmb <= getQtdeMaxima()));
+        return (!isQtdeLimitada() || (qtdeEmb <= getQtdeMaxima()));
     }
 
     public void setCodPromocao(String codPromocao) {
